Renaming a downloaded file fails with FILE_TAKEN when the only file in the way is the one being renamed. It happens when the user confirms the dialog without changing the name, and on storage that ignores letter case when only the capitals change, say "Clip.mp4" to "clip.mp4". An unchanged name should count as a successful rename that leaves the file alone, and a change of capitals should really take effect. A different file that already has the requested name must still be refused with FILE_TAKEN and never overwritten, and all other renames should behave as they do now.

The rename branch builds newFile from the parent directory of existedFile and the requested name, and goes ahead only if newFile does not exist. Otherwise it sets error to "FILE_TAKEN" and clears targetFile. The check is meant to protect some other file, but it asks only whether anything answers to that path. It never asks whether the thing that answers is existedFile itself, and that is the whole cause of the problem.

Two inputs run into this. Take existedFile as "Clip.mp4" and toFileName as "Clip.mp4": newFile is the very same path, the surrounding check has just established that it exists, so today the answer is FILE_TAKEN. Now take toFileName as "clip.mp4" on storage that ignores case, as shared storage on Android commonly does: newFile.exists() is true because the lookup finds "Clip.mp4", and the answer is again FILE_TAKEN. The rename click handler starts this task with the media info and the new name, so confirming an untouched name probably leads straight to the first case.

For the unchanged name I compare existedFile.name with toFileName before anything else, leave targetFile as it is and set error to null. "Clip.mp4" to "Clip.mp4" then leaves by the same route as a finished rename, with no disk or MediaStore call made in this block. I prefer that to a new error code, since the user ends up with exactly the name they asked for and the listener's side would otherwise have to learn another string.

The change of capitals needs more care, because ignoring case in the comparison alone would be wrong. On storage that respects case, "Clip.mp4" and "clip.mp4" can be two separate files, and treating them as one would let the rename destroy the second. The directory listing tells the cases apart: if it holds an entry spelled exactly "clip.mp4", that is another file and FILE_TAKEN stands; if it does not, the existing path can only be the original under its old capitals. When the listing comes back null I cannot tell, so I keep the refusal.

Letting the case through is not enough for file URIs. Where both spellings lead to the same file, a direct renameTo may report success and leave the old capitals in place. So when the target path already exists I go through an interim name in the same directory, "renaming_Clip.mp4", and from there to "clip.mp4". I put the marker in front so that the extension survives, because shared storage may refuse a video under an extension it does not know. When the target does not exist, the single renameTo call is used just as today.

Two steps bring a new way to fail halfway. If the interim name is already in use, or the first step is refused, nothing has moved and the result is false, which gives UNKNOWN_ERROR as a refused rename does now. If the second step is refused, I move the file back to its old name before returning false. That return move could fail too, but there is nothing better to do at that point, and the outcome is still reported as a failure.

For other schemes a change of capitals now reaches the existing DISPLAY_NAME update instead of being turned away. I leave that update alone, since the provider owns the file and an interim name there would mean two visible changes to its record. Whether every provider version applies a change of capitals faithfully still has to be checked on devices.

Tests should pin down that an unchanged name gives the listener no error and leaves the file in place, and that a different existing file still yields FILE_TAKEN with its contents intact. On storage that respects case, "Clip.mp4" next to a separate "clip.mp4" must also be refused. The change of capitals itself needs a device test on shared storage that reads the directory listing afterwards, because exists() would be true for either spelling.

@@ -251,14 +251,18 @@
                     val error: String?
                     if (existedFile.exists()) {
                         val newFile = File(existedFile.parentFile, toFileName)
-                        if (!newFile.exists()) {
+                        if (existedFile.name == toFileName) {
+                            // The file already has the requested name, so there is nothing to
+                            // rename and targetFile stays as it is.
+                            error = null
+                        } else if (!newFile.exists() || isCaseOnlyRename(existedFile, toFileName)) {
                             // File URIs are renamed directly on disk. Any other scheme is renamed
                             // by updating DISPLAY_NAME through the application's ContentResolver,
                             // where zero updated rows counts as failure.
                             if ("file" == targetFile!!.scheme) {
                                 targetFile = Uri.fromFile(newFile)
                                 // A rename refused on disk counts as failure.
-                                if (targetFile != null && existedFile.renameTo(File(targetFile.path))) {
+                                if (targetFile != null && renameOnDisk(existedFile, File(targetFile.path))) {
                                     error = null
                                 } else {
                                     error = "UNKNOWN_ERROR"
@@ -276,7 +280,7 @@
                                 }
                             }
                         } else {
-                            // A file already holding toFileName beside the original is never
+                            // Another file already holding toFileName beside the original is never
                             // overwritten.
                             error = "FILE_TAKEN"
                             targetFile = null
@@ -305,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [toFileName] differs from the name of [file] only in letter case and no other
+     * entry of the directory is spelled exactly like it. An existing file found under that name is
+     * then [file] itself, on storage that ignores case.
+     */
+    private fun isCaseOnlyRename(file: File, toFileName: String): Boolean {
+        if (!file.name.equals(toFileName, ignoreCase = true)) {
+            return false
+        }
+        // Without a listing the two cases cannot be told apart, so the name counts as taken.
+        val siblings = file.parentFile?.list() ?: return false
+        return toFileName !in siblings
+    }
+
+    /**
+     * Renames [source] to [target]. A target that already exists is [source] under other letter
+     * case, where a direct rename may change nothing, so it goes through an interim name.
+     */
+    private fun renameOnDisk(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return source.renameTo(target)
+        }
+        val interim = File(source.parentFile, "renaming_" + source.name)
+        if (interim.exists() || !source.renameTo(interim)) {
+            return false
+        }
+        if (interim.renameTo(target)) {
+            return true
+        }
+        // Give the file its old name back, so a refused rename leaves it where it was.
+        interim.renameTo(source)
+        return false
+    }
 }
